The health-check service tests read each flow afresh after every change, so they only ever see a first emission. A service that worked out its answer once per collection and then went quiet would still pass, although a screen that keeps observing would go stale. The tests should also check that an already open collection follows changes to the gate, the issues and the init failure.

The tests here work by changing a value and then asking the service again. `flags()` shows the pattern: it calls `isHealthCheckEnabled().first()` and `isAutoBadgeEnabled().first()`, each a fresh collection that ends after one value. That pins down how the answer is derived from the current inputs, but says nothing about a second emission. These are flows precisely so that someone can stay subscribed, and that half of the contract is unchecked.

Take a gate that goes from Pending to Enabled with both flags true. With `flags()`, the pair read before is false to false and the pair read after is true to true, even if the service merely looked at the gate when collection began and emitted once. With one collection held open, the health-check flag has to produce false, then true, then false again once the gate is Disabled. A one-shot flow ends after its single false and the list comparison fails; a flow that stays open but silent runs into the time limit.

I want a helper that drives the inputs from inside the collection: after each emission it performs the next step, and it stops after one more emission than there are steps. The alternative is to launch a collector and change the values from the test body, but state flows conflate, so two quick writes could merge and the recorded sequence would depend on scheduling. Waiting for an emission before the next write removes that race. It does require that every step changes the result, because a service that suppresses repeated values would otherwise emit nothing and the test would time out. The sequences are chosen so that neighbouring values always differ. The five-second limit only matters on failure, where it turns a hang into an error.

For the state, each of the three inputs should move at least once within a single collection. Opening the gate gives `IssuesFound`, setting `initFailed` gives `InitFailed`, clearing it returns to `IssuesFound`, and emptying the list gives `Ready`. Since the last step replaces the issue list, the expected values must hold the list captured at the start, not `issues.value` read afterwards. For the flags, the same open-then-close steps serve both flows; the second run simply begins from Disabled instead of Pending, and both should start at false.

The opening comment says each assertion changes a value and then reads the flows again, which no longer holds for every test, so it has to mention the open collections too. The existing checks stay useful as they are, because they cover what a new subscriber gets first. I deliberately leave out combinations such as a failed init behind a closed gate: what the service should answer there is a separate question from whether it keeps emitting.

@@ -1,8 +1,9 @@
 /*
  * Drives DefaultHealthCheckService with hand-made repository and gate flows and checks the state
  * and flags it derives from them. The gate starts Pending, the repository holds one INFO issue,
- * and initFailed starts false. Each assertion changes one flow's value and then reads the
+ * and initFailed starts false. Most assertions change one flow's value and then read the
  * service's flows again, so every expected result depends only on the values set just before it.
+ * The tests of open collections change a value after each emission and check the whole sequence.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck
 
@@ -13,9 +14,14 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueState
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckRepository
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.service.DefaultHealthCheckService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +63,49 @@
      */
     private fun flags() = runBlocking { service.isHealthCheckEnabled().first() to service.isAutoBadgeEnabled().first() }
 
+    /**
+     * Keeps one collection of [flow] open, runs the next step after each emission and returns all
+     * emissions, the one before the first step included. Every step must change the result; one
+     * that brings no emission fails by timeout.
+     */
+    private fun <T> emissionsDuring(flow: Flow<T>, vararg steps: () -> Unit): List<T> = runBlocking {
+        val remaining = steps.iterator()
+        withTimeout(5_000) {
+            flow.onEach { if (remaining.hasNext()) remaining.next().invoke() }.take(steps.size + 1).toList()
+        }
+    }
+
+    @Test
+    fun openStateCollectionFollowsEveryInput() {
+        // Captured first, as the last step empties the list.
+        val found = issues.value
+        val states = emissionsDuring(
+            service.observeState(),
+            { gate.value = HealthCheckGateState.Enabled(debuggingSuiteEnabled = true, autoBadgeEnabled = true) },
+            { initFailed.value = true },
+            { initFailed.value = false },
+            { issues.value = emptyList() },
+        )
+        assertEquals(
+            listOf(
+                HealthCheckState.Ready(),
+                HealthCheckState.IssuesFound(found),
+                HealthCheckState.InitFailed(found),
+                HealthCheckState.IssuesFound(found),
+                HealthCheckState.Ready(),
+            ),
+            states,
+        )
+    }
+
+    @Test
+    fun openFlagCollectionsFollowTheGate() {
+        val open = { gate.value = HealthCheckGateState.Enabled(debuggingSuiteEnabled = true, autoBadgeEnabled = true) }
+        val close = { gate.value = HealthCheckGateState.Disabled }
+        assertEquals(listOf(false, true, false), emissionsDuring(service.isHealthCheckEnabled(), open, close))
+        assertEquals(listOf(false, true, false), emissionsDuring(service.isAutoBadgeEnabled(), open, close))
+    }
+
     @Test
     fun stateShowsTheIssuesOnlyWhileTheGateIsEnabled() {
         assertEquals(HealthCheckState.Ready(), state())
